Running CreateUser from the command line says nothing about how to call it. Whatever is typed, even nothing, ends in the same Error, and asking the class for its usage text throws too. The four option strings are declared but never acted on.

Wanted: main accepts -c, -u or -d followed by a path and a user, or -l followed by a path, and starts the matching operation. Anything else prints the accepted forms to standard error and exits with status 1. The usage text must also say that the operations themselves do not work from this class yet; making them work is not part of this.

The present main has one statement, a throw of java.lang.Error with a fixed message, and its own comment says that argv is never touched. An empty command line, a misspelt option and a perfectly sensible one therefore all look alike from outside. showParamError, whose name promises help with wrong parameters, throws the same way and prints nothing. The header comment confirms that this holds for the constructor and every method, so today there is no route by which somebody at a prompt learns what the class expects.

The material for a proper command line is already here. OPTION_UP, OPTION_NEW, OPTION_DEL and OPTION_LIST hold "-u", "-c", "-d" and "-l", and createUser takes a path, a user and an append flag. What is missing is the step from argv to one of these calls, plus a text to show when no call fits. I take the argument order from the createUser signature, path first and then user, since that is the only order these lines suggest.

The mapping of the two adding options needs a decision. I read OPTION_NEW as starting a fresh file and OPTION_UP as adding to one that exists, so -c passes false for append and -u passes true. That is an inference from the constant names and the parameter, probably right but worth checking against whoever uses the options. I record it in the Javadoc of the append parameter, where the next person to work on createUser will look for it.

I do not try to make the operations themselves work. The header comment says that callers who need them go through CreateUserForDb, and these lines say nothing about how a user file is laid out on disk. Inventing a layout here could clash with files that already exist. Forwarding to the other class is no better, because its methods may well take different arguments and work on a different store. So a well-formed command line still ends in an Error, only now it is raised by the operation that was asked for, and the stack trace names it.

Printing a list of options that all fail would be misleading if I left it at that. The last usage line therefore says plainly that none of the operations works from this class yet and that CreateUserForDb takes the same options, which is what the header comment already states about the option values. When the operations are filled in one day, that line and the sentence in the header are what has to go.

I split the work between main and a package-private method, execute, which returns false when argv fits no form. main then prints the usage and calls System.exit(1). The exit status matters: an uncaught Error in main ends the process with status 1 today, and a script that checks for failure should not start seeing success merely because the output is friendlier. Keeping the exit out of execute also means the matching of arguments can be tested without stopping the test's own virtual machine. showParamError only prints and returns, so code that calls it directly gets a normal return where it used to get an Error.

Two inputs show the difference. With an empty array, the present main throws its fixed Error; under the new lines no branch matches, because the length is neither 2 nor 3, execute returns false, six lines go to standard error and the status is 1. With "-u", "users.dat", "alice", the present main throws without reading any of it; the new one reaches createUser("users.dat", "alice", true), and the Error comes from there.

The lengths are compared exactly, so "-l" with a path and a stray third word is refused and not silently trimmed, and "-c" with only a path is refused as well. The option comparison is case-sensitive and starts from the constant. Errors thrown by an operation pass through execute untouched; catching them to print the usage would wrongly blame the arguments for something that is not their fault.

A test should pin down that execute returns false for an empty array, for "-x" with two further words, for "-c" with only a path and for "-l" with three words in total. It should also check that each of the four well-formed command lines raises an Error whose top stack frame is the expected method, which catches a swapped branch, though not a swapped append value. Finally, it should capture standard error around showParamError and look for all four option strings there. The comments that claim every method throws become false, so the header and the ones inside main and showParamError change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the four command-line option strings ("-u", "-c", "-d", "-l") and static entry points for
- * adding, deleting and listing users and for printing usage. As the code stands, the constructor
- * and every method throw java.lang.Error with a fixed message as their only statement. No argument
- * is read and no call returns normally. Callers that need these operations to run reach
+ * adding, deleting and listing users and for printing usage. main picks the operation from the
+ * command line and showParamError prints the accepted forms. As the code stands, the constructor
+ * and the three user operations throw java.lang.Error with a fixed message as their only
+ * statement, so a well-formed command line still ends in that Error. Callers that need these
+ * operations to run reach
  * RoleDbManager through CreateUserForDb, which keeps the same option values.
  */
 package brasalor.weber.org.zenvero.weber.user;
@@ -19,6 +21,18 @@
     static final String OPTION_LIST = "-l";
 
     /**
+     * The lines showParamError prints. The forms are the ones execute accepts.
+     */
+    private static final String[] USAGE = {
+        "usage: CreateUser option path [user]",
+        "  " + OPTION_NEW + " path user    add a user, starting a new file",
+        "  " + OPTION_UP + " path user    add a user to an existing file",
+        "  " + OPTION_DEL + " path user    delete a user",
+        "  " + OPTION_LIST + " path         list the users",
+        "None of these operations works from this class yet; CreateUserForDb takes the same options."
+    };
+
+    /**
      * The constructor throws, so no instance can be made; the static members below can still be
      * called.
      */
@@ -27,12 +41,33 @@
     }
 
     /**
-     * @param argv 実行パラメータ
+     * @param argv 実行パラメータ (オプション パス [ユーザ])
      */
     public static void main(String[] argv) throws Exception {
-        // main throws before argv is touched, so even an empty array ends in the Error rather than
-        // a usage message.
-        throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+        if (!execute(argv)) {
+            showParamError();
+            // Status 1, the same as when an operation throws out of main.
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the operation argv names. Returns false, with nothing run, if argv fits none of the
+     * forms in USAGE.
+     */
+    static boolean execute(String[] argv) throws Exception {
+        if (argv.length == 2 && OPTION_LIST.equals(argv[0])) {
+            showUserList(argv[1]);
+        } else if (argv.length == 3 && OPTION_NEW.equals(argv[0])) {
+            createUser(argv[1], argv[2], false);
+        } else if (argv.length == 3 && OPTION_UP.equals(argv[0])) {
+            createUser(argv[1], argv[2], true);
+        } else if (argv.length == 3 && OPTION_DEL.equals(argv[0])) {
+            deleteUser(argv[1], argv[2]);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -40,7 +75,7 @@
      * 
      * @param path ファイル名
      * @param user ユーザ
-     * @param append 追加指定
+     * @param append 追加指定 (-u は true、-c は false)
      * @throws java.lang.Exception
      */
     public static void createUser(String path, String user, boolean append) throws Exception {
@@ -71,9 +106,10 @@
     }
 
     public static void showParamError(){
-        // Unlike the same-named method in CreateUserForDb, this prints no usage text and throws
-        // instead.
-        throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+        // Only prints; main decides the exit status.
+        for (String line : USAGE) {
+            System.err.println(line);
+        }
     }
 
 
